The update dialog loses track of the download in several states. If it opens while a download is already running, it shows the button row with a "pause" label and no progress. After a pause, the buttons stay hidden behind a frozen progress bar, so there is no way to continue. A failed download silently falls back to "update now" with no explanation. A zero file size would crash the progress calculation.

The dialog should always show the current state: live progress while downloading, a resumable state after a pause, and a clear retry prompt after a failure.

Today the dialog's layout is driven from two places that do not agree. The confirm click handler hides `li_update_btn` and shows `li_update_eekBar` itself, then calls `updateBtn`. `updateBtn` toggles visibility only for statuses 0, 1, 4 and 5. For status 2 it only sets the label "暂停", and for status 3 only "继续下载". The result depends on how the dialog reached a state, not on the state itself.

The first broken path is pausing. After a confirm tap, the button row is GONE and the progress row is VISIBLE. If the task then reports status 3, `updateBtn` changes the label on a button that is hidden. The user sees a progress bar that no longer moves and has nothing to tap. Back and home are swallowed in `onKeyDown`, and with `upgradeType` 2 the cancel row is gone as well. A forced update can therefore strand the user on a dead screen.

The second broken path is reopening the dialog mid-download. `onCreate` hides the progress row, shows the button row and then calls `updateBtn(Beta.getStrategyTask())`. For status 2 that leaves the button row visible with "暂停" and the progress row hidden. The user sees no progress at all until the next `onReceive` callback, and even then only the bar value changes. The rows stay as they are, because status 2 touches nothing but the label.

The third problem is failure. `onFailed` ignores `code` and `extMsg` and only calls `updateBtn(task)`. If the task reports 5, the dialog quietly returns to "立即更新", as if nothing had been attempted. If it reports 2 at that moment, the buttons stay hidden with no way to retry.

The last problem is arithmetic. `onReceive` computes `task.getSavedLength() * 1000 / Beta.getUpgradeInfo().fileSize` inline. With a `fileSize` of 0 that long division throws `ArithmeticException` inside a download callback. If the saved length ever exceeds the file size, the value passes 1000.

My plan is to make `updateBtn` the single place where status becomes UI, covering both rows for every status it knows. Statuses 0 and 4 show the button row with "立即更新", 1 with "安装", and 5 with "重新下载". All three hide the progress row, as they do now apart from the new failure label. Status 2 shows the progress row, hides the buttons and refreshes the bar from the task. It still sets "暂停" on the hidden button, so the label is consistent if the row reappears. Status 3 keeps the progress row visible, brings the button row back with "继续下载" and refreshes the bar, so the user sees how far it got and can continue. Any other status still leaves the UI alone.

Two small private helpers carry the repeated parts. `showButtons(label, keepProgress)` sets the label, shows the button row and shows or hides the progress row. `showProgress(task)` turns the saved length into a value on a 0 to 1000 scale, sets the bar and writes the percentage text. The magic status numbers become named private constants, so the switch reads as states rather than digits. The constants stay private and the numeric values are unchanged, so nothing about how Beta reports status is reinterpreted. `updateBtn` keeps its public name and signature.

I could have fixed pausing inside the confirm click handler instead, by checking the returned task and deciding the rows there. That would repair only the tap path. The reopen case in `onCreate` and the callback paths would keep their own half-logic. Putting the whole mapping in `updateBtn` fixes every caller at once: `onCreate`, the click handler, `onReceive` and `onCompleted`. The click handler can stay as it is. It still shows the progress row optimistically and then defers to `updateBtn`, which now corrects the rows for every status rather than only four of them.

`showProgress` also writes the percentage text directly, instead of relying on `onProgressChanged`. `setProgress` probably does not fire the listener when the value does not change. When the dialog opens on a task already at the bar's current value, the text would then stay at whatever the layout holds. The text is built by a shared `progressText` helper that both `onProgressChanged` and `showProgress` use, so the format "更新进度N%" appears in one place. I also call `setMax(PROGRESS_MAX)` right after finding the seek bar. The layout probably already declares 1000, but the code now depends on that scale and should say so.

`showProgress` returns without touching the bar when `fileSize` is 0 or negative. It also clamps the saved length to the total. For example, 3,000,000 saved of 6,000,000 bytes gives 3,000,000 × 1000 / 6,000,000 = 500 and the text "更新进度50%", the same as today. A `fileSize` of 0, which today throws in `onReceive`, now leaves the bar unchanged. A saved length of 6,100,000 against 6,000,000 now gives 1000 instead of 1016.

`onReceive` now just calls `updateBtn(task)`. Previously it set the bar for every status. Now the bar moves only while the status is 2 or 3, the only statuses in which the progress row is visible. For 0, 1, 4 and 5 the row is hidden, so nothing visible is lost. Setting `seek_text2` visible moves into `showProgress` as well.

`onFailed` no longer defers to whatever status the task reports. It calls `showButtons("重新下载", false)` so the button row is guaranteed to come back, and shows a short `Toast` with the failure code so the user knows why the download stopped. That needs the `android.widget.Toast` import. The callbacks already update views directly, so they probably arrive on the main thread and the toast is safe there. `extMsg` is not shown, since it is likely technical text not meant for users.

Some things stay as they are. Back and home remain swallowed, and the cancel row is still hidden for `upgradeType` 2. The confirm button still calls `Beta.startDownload()` on every tap, and the cancel button still calls `Beta.cancelDownload()` and finishes. `onDestroy` still unregisters the listener.

Caller-visible changes are these:
- status 2 now hides the button row and shows progress;
- status 3 shows both rows;
- status 5 and any failure callback read "重新下载" instead of "立即更新";
- a failure shows a toast;
- progress is computed safely.

The existing test that opens an upgrade of type 2 and expects `onKeyDown` for back to return true is unaffected.

A test should check:
- With a strategy task at status 2 and a `fileSize` of 6,000,000 with 3,000,000 saved, the dialog opens with the progress row visible, the button row gone and the text "更新进度50%".
- Status 3 leaves both rows visible with "继续下载".
- Status 5 shows "重新下载" with the progress row gone.
- A `fileSize` of 0 on `onReceive` does not throw.
- `onFailed` while the task still reports 2 brings the button row back.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.download.DownloadListener;
@@ -26,6 +27,16 @@
 import com.jalririo.yingyudiandu.module.x5webview.X5Web2Activity;
 
 public class UpdateActivity extends Activity {
+    // Task statuses as handled in updateBtn, named after the state of the dialog they drive.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_RESET = 4;
+    private static final int STATUS_FAILED = 5;
+    // The seek bar runs from 0 to PROGRESS_MAX, one step per tenth of a percent.
+    private static final int PROGRESS_MAX = 1000;
+
     private LinearLayout li_update_btn, li_btn_cancel;
     private RelativeLayout li_update_eekBar;
     private TextView title, content, beta_cancel_button, beta_confirm_button, seek_text2;
@@ -48,6 +59,7 @@
         });
         title = (TextView) getView(R.id.beta_title);
         sb_evaluation_sseekBar = (SeekBar) findViewById(R.id.sb_evaluation_sseekBar);
+        sb_evaluation_sseekBar.setMax(PROGRESS_MAX);
         li_update_eekBar = (RelativeLayout) findViewById(R.id.li_update_eekBar);
         // The progress row starts hidden and the button row visible; the updateBtn call below may
         // switch them again depending on the task's status.
@@ -61,7 +73,8 @@
         beta_confirm_button = (TextView) getView(R.id.beta_confirm_button);
         seek_text2 = (TextView) findViewById(R.id.seek_text2);
         // Runs before any listener is set, so the dialog first reflects the task Beta already
-        // holds; for example status 1 shows "安装" (install) at once.
+        // holds; for example status 1 shows "安装" (install) at once, and status 2 shows the
+        // progress row with the share already saved.
         updateBtn(Beta.getStrategyTask());
 
         Log.e("Beta", "upgradeInfo.upgradeType=" + Beta.getUpgradeInfo().upgradeType);
@@ -113,20 +126,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                // Progress uses a 0 to 1000 scale (see onReceive), so integer division by 10 gives
-                // a whole percent: progress 537 shows 53%.
-                seek_text2.setText("更新进度" + progress / 10 + "%");
+                // Progress uses the 0 to PROGRESS_MAX scale set in showProgress.
+                seek_text2.setText(progressText(progress));
             }
         });
 
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
+                // updateBtn refreshes the bar for statuses 2 and 3, the only ones that show it.
                 updateBtn(task);
-                seek_text2.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps integer precision: 3,000,000 saved of
-                // 6,000,000 bytes gives 500 (shown as 50%), whereas dividing first would give 0.
-                sb_evaluation_sseekBar.setProgress((int) (task.getSavedLength() * 1000 / Beta.getUpgradeInfo().fileSize));
             }
 
             @Override
@@ -136,7 +145,10 @@
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                updateBtn(task);
+                // Whatever status the task reports, bring the buttons back so the download can be
+                // started again, and tell the user why it stopped.
+                showButtons("重新下载", false);
+                Toast.makeText(UpdateActivity.this, "下载失败(" + code + ")，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,35 +173,71 @@
     }
 
     /**
-     * Statuses 0, 4 and 5 restore the button row with "立即更新" (update now), and 1 restores it with
-     * "安装" (install). Status 2 sets "暂停" (pause) and 3 sets "继续下载" (continue download) without
-     * changing visibility. Any other status leaves the UI as it is.
+     * Maps a task status to the whole dialog. Statuses 0 and 4 show the button row with "立即更新"
+     * (update now), 1 with "安装" (install) and 5 with "重新下载" (download again); all three hide
+     * the progress row. Status 2 shows the progress row with the saved share and hides the buttons.
+     * Status 3 keeps the progress row and brings the buttons back with "继续下载" (continue
+     * download). Any other status leaves the UI as it is.
      */
     public void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
-            case 0:
-            case 4:
-                li_update_eekBar.setVisibility(View.GONE);
-                li_update_btn.setVisibility(View.VISIBLE);
-                beta_confirm_button.setText("立即更新");
-                break;
-            case 1:
-                li_update_eekBar.setVisibility(View.GONE);
-                li_update_btn.setVisibility(View.VISIBLE);
-                beta_confirm_button.setText("安装");
-                break;
-            case 2:
+            case STATUS_IDLE:
+            case STATUS_RESET:
+                showButtons("立即更新", false);
+                break;
+            case STATUS_COMPLETE:
+                showButtons("安装", false);
+                break;
+            case STATUS_DOWNLOADING:
                 beta_confirm_button.setText("暂停");
-                break;
-            case 3:
-                beta_confirm_button.setText("继续下载");
-                break;
-            case 5:
-                li_update_eekBar.setVisibility(View.GONE);
-                li_update_btn.setVisibility(View.VISIBLE);
-                beta_confirm_button.setText("立即更新");
-                break;
-        }
+                li_update_eekBar.setVisibility(View.VISIBLE);
+                li_update_btn.setVisibility(View.GONE);
+                showProgress(task);
+                break;
+            case STATUS_PAUSED:
+                showButtons("继续下载", true);
+                showProgress(task);
+                break;
+            case STATUS_FAILED:
+                showButtons("重新下载", false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button row with the given confirm label, keeping the progress row visible only
+     * when keepProgress is true.
+     */
+    private void showButtons(String label, boolean keepProgress) {
+        li_update_eekBar.setVisibility(keepProgress ? View.VISIBLE : View.GONE);
+        li_update_btn.setVisibility(View.VISIBLE);
+        beta_confirm_button.setText(label);
+    }
+
+    /**
+     * Mirrors the task's saved length in the seek bar and the percentage text. Multiplying before
+     * dividing keeps integer precision: 3,000,000 saved of 6,000,000 bytes gives 500 (shown as
+     * 50%). A file size of zero or less leaves the bar as it is, and the saved length is capped at
+     * the file size so the bar never passes PROGRESS_MAX.
+     */
+    private void showProgress(DownloadTask task) {
+        long total = Beta.getUpgradeInfo().fileSize;
+        if (total <= 0) {
+            return;
+        }
+        long saved = Math.min(task.getSavedLength(), total);
+        int progress = (int) (saved * PROGRESS_MAX / total);
+        seek_text2.setVisibility(View.VISIBLE);
+        sb_evaluation_sseekBar.setProgress(progress);
+        // setProgress does not report an unchanged value, so the text is set here as well.
+        seek_text2.setText(progressText(progress));
+    }
+
+    /**
+     * Integer division gives a whole percent: progress 537 shows 53%.
+     */
+    private String progressText(int progress) {
+        return "更新进度" + progress / (PROGRESS_MAX / 100) + "%";
     }
 
     @Override
